The build progress and backend stop tests only ever have one build file and one running configuration in play. A cleanup that wiped the failed builds or import problems of unrelated files would pass, as would output delivered to the wrong build, or a stop that went ahead as soon as any one run ended. Please cover these situations: builds of two files whose events interleave, a repeated build that has started but not finished, and a backend stop with two runs that end one after the other. Keep every existing check.

The first test works with two descriptors, and the second is a copy of the first with another id, so both belong to the same config file. Every event with an id from 1 to 4 goes to the first build, and event 5 finishes the second. Nothing in that data belongs to any other file. The test can therefore say that things are replaced, but not that only the right things are replaced.

The same narrowness holds for the backend stop. The header comment says that the interceptors are called once with nothing running and once while a shell loop runs. With a single run, waiting for any run and waiting for all runs are the same thing, so the check that the stop finishes after the flag appears cannot tell them apart.

Take a concrete fault: a successful build removes every import problem, whatever file it is keyed to. Under the present lines, the first build fails and leaves one problem for its file. The second build then succeeds, the problem goes away, and the test is satisfied. With a failed build of another file alongside, the count for that file is expected to be 1 after the success, and the fault would give 0.

I add the other file to the existing build test rather than write a separate one. The point is that both files share one service and its two flows, and the existing test already has a failed build that gets replaced. A separate test would need a second BuildProgressService created through change, and I don't want the outcome to depend on how two such services behave next to each other in the shared host.

The events of the two builds interleave on purpose. The first build gets 1, 2, 5 and 6, the other gets 3, 4 and 7. The text "other line" is published between "line one" and "line two", so if output were routed to the wrong build, the first two lines read from the first build would probably be "line one" and "other line". The existing expectation of "line one" and "line two" becomes a routing check without being touched.

The waiting has to follow the new numbering. Today the test looks up the first build's entity and waits for lastReceivedEventId to be 4. Now it waits for 6 on the first build and 7 on the other. This rests on the field being kept per build, which is what a property of the build's own entity suggests. I keep the exact comparison instead of relaxing it to at least that number, so a build that recorded someone else's event would not slip through.

That lookup is now needed three times, so it moves into a small private helper that takes a descriptor and an event id, with the same ten-second limit as before. Counting import problems by config file is needed several times too and gets its own helper next to the existing problems function. The comparison with configFileAddress is unchanged. The wait after the second build's success keeps its present condition.

The second gap is in the middle of a repeated build. At present the second build receives nothing but FinishBuildEvent(5, BuildResult.Success), so it is never seen running. The comment at the end says that the first entity is deleted once a build of the same file finishes, yet the test would equally accept deletion at the start. I publish StartBuildEvent(8) and an output event 9 first, wait until the second build has received 9, and assert that the first entity still exists and its file still has one problem. Only then does event 10 finish the build.

That intermediate assertion takes the existing comment at its word. I think it is the right behaviour to pin down: while a new build is running, the last known failure is still the best information about the file. After the finish, the existing wait and the existing assertFalse on the first entity run as they do now. Then come the checks on the other file: its entity exists, its result is still Failure, and its problem count is still 1.

For the stop, a separate test is clearer than stretching the existing one, which reads well as a story about zero runs and then one. The new test starts two shell loops, "bs-one" and "bs-two", each with its own collector and its own flag file in a shared temporary directory. One collector with two tasks would also be possible, but then I would have to decide which config belongs to which task, while one task per collector lets singleOrNull answer that. Both runs have to be RUNNING before the stop starts, otherwise the stop might see only one of them.

Creating the first flag ends the first loop, and the test waits until that node is no longer RUNNING. This assumes that a finished node's status can still be read, which is probably so. An immediate isCompleted check at that moment would be weak, because a faulty stop may need a moment to react. Instead the test awaits the stop for up to 500 milliseconds and expects null. The timeout cancels only the waiting, not the stop itself, so the same deferred can be awaited again later. A correct stop always stays pending here, so the extra half second costs time but adds no flakiness.

I am careful about the problem count with two runs. Whether the interceptor raises one problem for all runs or one for each is not something this test has to decide, so it asks only that some problem is present, both before the first run ends and after the pause. At the end, the second flag lets the stop go through with the single CONTINUE result, and the count of problems must be 0, just as in the one-run test.

What remains is small. The imports gain withTimeoutOrNull, assertNull and assertTrue, and the header comment has to describe builds of two files and a third test, since its present account of the first test would no longer be complete. No existing check is loosened: the first build's result, its two output lines, its single problem, the cleanup and the deletion are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks how build progress from a BuildProgressService reaches the database, and how a backend
- * stop waits for running runs. In the first test, descriptors and events are pushed into the
- * service's state flows, and the resulting BuildProgressEntity, its attachable output and the
- * import smart-mode problem are checked. In the second test, runStopBackendInterceptors is called
- * twice: once with nothing running, and once while a shell loop runs. The test uses the collector,
+ * stop waits for running runs. In the first test, descriptors and events for builds of two files are
+ * pushed into the service's state flows, and the resulting BuildProgressEntity, its attachable output
+ * and the import smart-mode problems are checked. In the second test, runStopBackendInterceptors is
+ * called twice: once with nothing running, and once while a shell loop runs. In the third test, it is
+ * called while two shell loops run, which end one after the other. The test uses the collector,
  * configs, task and runConfig helpers from ProvidedConfigsTest.kt and the shared TestHost.
  */
 package fleet.workspace.run
@@ -38,8 +39,11 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 
@@ -50,6 +54,19 @@
    */
   private fun problems(problemId: String) = byEntityType(SmartModeProblemEntity::class).filter { it.problemId == problemId }
 
+  /**
+   * Counts the import problems keyed to the config file of the given build.
+   */
+  private fun importProblemCount(build: BuildProgressDescriptor) =
+    problems(ProjectImportProblem).count { it.data[ConfigFileKey] == build.configFileAddress }
+
+  /**
+   * Waits until the event with the given id is the last one that the build's entity has received.
+   */
+  private suspend fun entityAfter(build: BuildProgressDescriptor, eventId: Long) = withTimeout(10_000) {
+    waitForNotNull { lookupOne(BuildProgressEntity::id, build.id)?.takeIf { it.lastReceivedEventId == eventId } }
+  }
+
   @Test
   fun `a build's output lines, result and import problem show, and the next build of its file replaces it`() = runBlocking {
     // Evaluated for its side effect alone; the value is discarded.
@@ -59,26 +76,37 @@
     // Shares configFileAddress with the first descriptor and differs only in id, which is what
     // makes it count as the next build of the same file.
     val second = first.copy(id = BuildProgressId("bp-2"))
+    // A build of another file, which the builds of the first file must leave alone.
+    val other = BuildProgressDescriptor(BuildProgressId("bp-other"), TestHost.tmp.copy(path = TestHost.tmp.path.child("bp-other.gradle")), "bp other")
     // Progresses are published before the events that refer to them by id.
-    service.progresses.value = listOf(first)
+    service.progresses.value = listOf(first, other)
+    // The two builds' events interleave, so that output given to the wrong build would show.
     service.events.value = listOf(first.id to StartBuildEvent(1), first.id to BuildOutputEvent(2, "line one\n"),
-                                  first.id to BuildOutputEvent(3, "line two\n"), first.id to FinishBuildEvent(4, BuildResult.Failure))
-    // Event ids run 1 to 4, so waiting for lastReceivedEventId 4 ensures every event, including
-    // the Failure finish, has been applied.
-    val entity = withTimeout(10_000) {
-      waitForNotNull { lookupOne(BuildProgressEntity::id, first.id)?.takeIf { it.lastReceivedEventId == 4L } }
-    }
+                                  other.id to StartBuildEvent(3), other.id to BuildOutputEvent(4, "other line\n"),
+                                  first.id to BuildOutputEvent(5, "line two\n"), first.id to FinishBuildEvent(6, BuildResult.Failure),
+                                  other.id to FinishBuildEvent(7, BuildResult.Failure))
+    // Events 6 and 7 are the last ones of their builds, so waiting for them ensures every event,
+    // including both Failure finishes, has been applied.
+    val entity = entityAfter(first, 6)
+    val otherEntity = entityAfter(other, 7)
     assertEquals(BuildResult.Failure, entity.buildResult)
     // No input commands are sent, and timestamp 0 asks for every line from the start.
     val output = runBlocking { workspaceService(AttachApiRemoteApiDescriptorImpl!!)!!.attach(entity.uid, emptyFlow(), 0) }
     // The trailing newline of each output event is not part of the returned line.
     assertEquals(listOf("line one", "line two"), TestHost.lines(output, 2))
     // A failed build leaves exactly one import problem keyed to its config file.
-    assertEquals(1, problems(ProjectImportProblem).count { it.data[ConfigFileKey] == first.configFileAddress })
+    assertEquals(1, importProblemCount(first))
+    assertEquals(1, importProblemCount(other))
 
-    service.progresses.value = listOf(first, second)
-    // Event id 5 continues the numbering after the first build's events.
-    service.events.value += second.id to FinishBuildEvent(5, BuildResult.Success)
+    service.progresses.value = listOf(first, other, second)
+    // Event ids 8 to 10 continue the numbering after the earlier builds' events.
+    service.events.value += listOf(second.id to StartBuildEvent(8), second.id to BuildOutputEvent(9, "line three\n"))
+    entityAfter(second, 9)
+    // The failed build and its problem stay for as long as the next build is still running.
+    assertTrue(entity.exists())
+    assertEquals(1, importProblemCount(first))
+
+    service.events.value += second.id to FinishBuildEvent(10, BuildResult.Success)
     // the result is set before the import problem is cleaned up
     withTimeout(10_000) {
       // Both conditions are polled together because they settle at different moments.
@@ -89,6 +117,10 @@
     }
     // The first build's entity is deleted once a build of the same file finishes.
     assertFalse(entity.exists())
+    // The other file has not been built again, so its failed build and problem are still there.
+    assertTrue(otherEntity.exists())
+    assertEquals(BuildResult.Failure, otherEntity.buildResult)
+    assertEquals(1, importProblemCount(other))
   }
 
   @Test
@@ -116,4 +148,28 @@
     // The problem is removed again once the stop has gone through.
     assertEquals(0, problems(backendStopWithRunningConfigurationsSmartModeProblem).size)
   }
+
+  @Test
+  fun `a backend stop waits for every backend-dependent run, not just for the first one to end`() = runBlocking {
+    val flags = Files.createTempDirectory("bs-all")
+    // Each run polls for a flag file of its own, so that the test can end them one by one.
+    val nodes = listOf("bs-one", "bs-two").map { name ->
+      val root = collector("$name-root", MutableStateFlow(listOf(task(name))))
+      val config = withTimeout(10_000) { waitForNotNull { configs(root).singleOrNull() } }
+      runConfig(config, TestHost.commandLine(name, "sh", "-c", "while [ ! -e ${flags.resolve(name)} ]; do sleep 0.05; done").withLocation(root))
+    }
+    withTimeout(10_000) { waitFor { nodes.all { it.status == RunNodeStatus.RUNNING } } }
+    val stop = async { runStopBackendInterceptors(workspaceHostId, "bs", false) }
+    withTimeout(10_000) { waitFor { problems(backendStopWithRunningConfigurationsSmartModeProblem).isNotEmpty() } }
+
+    Files.createFile(flags.resolve("bs-one"))
+    withTimeout(10_000) { waitFor { nodes.first().status != RunNodeStatus.RUNNING } }
+    // Leaves a stop that wrongly reacts to the first ended run some time to go through.
+    assertNull(withTimeoutOrNull(500) { stop.await() })
+    assertTrue(problems(backendStopWithRunningConfigurationsSmartModeProblem).isNotEmpty())
+
+    Files.createFile(flags.resolve("bs-two"))
+    assertEquals(listOf(StopBackendInterceptorResult.CONTINUE), withTimeout(10_000) { stop.await() })
+    assertEquals(0, problems(backendStopWithRunningConfigurationsSmartModeProblem).size)
+  }
 }
